The position of everything a seat shows in chat is decided in two unrelated places: one for the chat bubble's type and offset, another for the emotion icon's vertical nudge. Tuning or checking one seat means reading both, with signs hidden in how each coordinate is updated, and it is easy to adjust one and forget the other. All per-seat values should be readable together, one seat at a time. Every bubble and icon must land exactly where it does today, with the same bubble types, and a seat index outside 0 to 3 must behave as it does now.

Two methods decide where chat things go around a seat, and each carries its own switch on `seat.seatIndex`. In `createChatMessage` the switch builds the `ChatMessage` with a type number and moves `centerX` and `centerY`. In `createEmotionView` a second switch moves `xy[1]` for seats 0 and 2 only. What one seat looks like is therefore the sum of two branches that sit in different methods and share nothing but the case number.

The bubble switch also does three jobs at once. Each case picks a type, constructs the view and adjusts coordinates, and the direction of each adjustment lives in the choice between `+=` and `-=`. To compare seat 1 with seat 3 I have to notice that both subtract `dimen70` from `centerY`, and that seat 3 also subtracts `dimen50` from `centerX`. Nothing is wrong with the numbers themselves. The weakness is that they are buried in statements, so a layout adjustment for one seat is easy to make in half the places it belongs.

I want one description per seat that holds the four things that vary: the bubble type, the bubble's horizontal and vertical offset, and the icon's vertical offset. A small private holder, `SeatPlacement`, carries them as plain ints in pixels, and `placementFor` returns the right one for a seat index. Each method then asks for the placement and adds what it needs. An offset to the left or upwards is a negative number, so the direction stands beside the dimension it applies to, and an unused offset is simply 0.

A static array indexed by seat is the obvious alternative, and it reads well at first. The trouble is that the pixel values come from `DimensUtils.getScaledDimen`, which needs a context, so a static table could only hold resource ids. Each id would then need a separate sign, and an absent offset would need a marker that must never be looked up as a resource. That is more machinery than four seats justify. Building the placement on demand in an instance method keeps `getContext()` available and lets me write `-scaledDimen(R.dimen.dimen70)` directly.

Moving each switch into its own helper would be smaller still, but it would leave the real problem alone: the bubble and the icon of one seat would remain described apart. I also do not add a horizontal icon offset to the holder. No seat has one today, and a field that is always 0 only suggests a feature that does not exist.

The arithmetic has to come out identical. Take seat 2 centered at (400, 100), with `dimen30` scaled to 30. The present case builds a bubble of type 1, subtracts 30 from `centerY` and adds 30 to `centerX`, so the margins are (430, 70). With the new code the placement holds type 1, `bubbleX` 30 and `bubbleY` -30, and adding them gives (430, 70) again. Seat 3 at (500, 300), with 70 and 50 as the scaled values, still gets (450, 230), so the example in the comment remains correct.

The icon works the same way. If `xy[1]` holds 70 when the nudge is applied and `dimen34` scales to 34, seat 2 ends at 36 today, and adding an `emotionY` of -34 also ends at 36. Seat 0 with `dimen20` scaled to 20 goes from 70 to 90 both ways. Seats 1 and 3 have no case in the present switch, and their placements carry an `emotionY` of 0, so their icons do not move.

Indexes outside 0 to 3 need care, because the two methods treat them differently now. For a bubble no case matches, `message` stays null, and by the existing comment the failure comes at `setMaxWidth`. For an icon the switch falls through and the view is placed without a nudge. I keep both outcomes by letting `placementFor` return null for an unknown index. The bubble method then fails with the same kind of null dereference, just earlier, when it reads `bubbleType`, while the icon method checks for null and skips the nudge. Index 5 therefore still throws for a bubble and still yields an icon. The comment has to name the new point of failure.

There is a small cost. Asking for a placement scales every dimension of that seat, including the one the caller does not use, so a bubble for seat 0 now also looks up `dimen20`. These are probably cheap resource reads, and they happen once per bubble or icon created, so I accept that rather than make the holder lazy. Nothing is kept between calls, so a change in scaling would be picked up just as it is now.

Everything new is private, and the two overridden methods keep their signatures and return types, so subclasses and callers have nothing to adapt to. The comment at the top of the file still describes the behavior correctly, and I extend it to say where the per-seat values live, since that is the first question of anyone adjusting the layout.

A test worth having pins the resulting margins for all four seats, for the bubble and the icon alike, using distinct scaled values so that a swapped dimension or a lost minus sign shows up. It should also pin the bubble types, 8, 1, 1 and 2 in seat order, and the behavior for an index such as 5: an exception for the bubble and an un-nudged icon. Seat 2 deserves the closest look, because it is the only one that uses all three offsets.

@@ -1,7 +1,7 @@
 /*
  * Positions chat bubbles and emotion icons next to a seat. Both start from the seat's center
  * location, then shift by an amount set per seat index. For chat bubbles, the seat index also
- * picks the integer bubble type passed to ChatMessage.
+ * picks the integer bubble type passed to ChatMessage. All per-seat values are in placementFor.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
 
@@ -22,10 +22,30 @@
         super(context, attrs);
     }
 
+    // Arguments: bubble type, bubble x, bubble y, icon y. Negative offsets go left or up. Returns
+    // null for a seat index outside 0 to 3.
+    private SeatPlacement placementFor(int seatIndex) {
+        switch (seatIndex) {
+            case 0:
+                return new SeatPlacement(8, scaledDimen(R.dimen.dimen30), 0, scaledDimen(R.dimen.dimen20));
+            case 1:
+                return new SeatPlacement(1, 0, -scaledDimen(R.dimen.dimen70), 0);
+            case 2:
+                return new SeatPlacement(1, scaledDimen(R.dimen.dimen30), -scaledDimen(R.dimen.dimen30),
+                        -scaledDimen(R.dimen.dimen34));
+            case 3:
+                return new SeatPlacement(2, -scaledDimen(R.dimen.dimen50), -scaledDimen(R.dimen.dimen70), 0);
+            default:
+                return null;
+        }
+    }
+
+    private int scaledDimen(int dimenRes) {
+        return DimensUtils.getScaledDimen(getContext(), dimenRes);
+    }
+
     @Override
     protected final ChatMessage createChatMessage(SeatGeneral seat) {
-        ChatMessage message = null;
-
         RelativeLayout.LayoutParams offsets = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         );
@@ -34,29 +54,13 @@
         int centerX = centerOffsets[0];
         int centerY = centerOffsets[1];
 
-        // seatIndex must be 0 to 3, or message stays null and setMaxWidth throws. Example: seat 3
+        // seatIndex must be 0 to 3, or placement is null and bubbleType throws. Example: seat 3
         // centered at (500, 300), with dimen70 and dimen50 scaled to 70 and 50, gets margins (450,
         // 230).
-        switch (seat.seatIndex) {
-            case 0:
-                message = new ChatMessage(8, getContext());
-                centerX += DimensUtils.getScaledDimen(getContext(), R.dimen.dimen30);
-                break;
-            case 1:
-                message = new ChatMessage(1, getContext());
-                centerY -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen70);
-                break;
-            case 2:
-                message = new ChatMessage(1, getContext());
-                centerY -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen30);
-                centerX += DimensUtils.getScaledDimen(getContext(), R.dimen.dimen30);
-                break;
-            case 3:
-                message = new ChatMessage(2, getContext());
-                centerY -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen70);
-                centerX -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen50);
-                break;
-        }
+        SeatPlacement placement = placementFor(seat.seatIndex);
+        ChatMessage message = new ChatMessage(placement.bubbleType, getContext());
+        centerX += placement.bubbleX;
+        centerY += placement.bubbleY;
 
         offsets.setMargins(centerX, centerY, 0, 0);
 
@@ -80,15 +84,10 @@
 
         ChatEmotionView lView = new ChatEmotionView(getContext());
 
-        // Only seats 0 and 2 get a vertical nudge: seat 0 moves down by dimen20, seat 2 up by
-        // dimen34.
-        switch (seat.seatIndex) {
-            case 0:
-                xy[1] += DimensUtils.getScaledDimen(getContext(), R.dimen.dimen20);
-                break;
-            case 2:
-                xy[1] -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen34);
-                break;
+        // A seat index without a placement gets its icon with no nudge.
+        SeatPlacement placement = placementFor(seat.seatIndex);
+        if (placement != null) {
+            xy[1] += placement.emotionY;
         }
 
         lParams.setMargins(xy[0], xy[1], 0, 0);
@@ -97,4 +96,19 @@
 
         return lView;
     }
+
+    // Bubble type and pixel offsets of one seat.
+    private static final class SeatPlacement {
+        final int bubbleType;
+        final int bubbleX;
+        final int bubbleY;
+        final int emotionY;
+
+        SeatPlacement(int bubbleType, int bubbleX, int bubbleY, int emotionY) {
+            this.bubbleType = bubbleType;
+            this.bubbleX = bubbleX;
+            this.bubbleY = bubbleY;
+            this.emotionY = emotionY;
+        }
+    }
 }
